Positioning HUD elements in the editor is only possible by dragging, and dragging snaps to margins and the screen centre whenever the element comes within a few units of them. That makes some positions near an edge impossible to reach. Arrow keys should move the element under the cursor by one unit, or ten with Shift. These moves should not snap, should stay on screen and should be saved like other edits.

Today the editor has four ways to change an element: a left drag, the corner handle or scroll, the right-click reset, and the reset-all button. Apart from the resets, only the drag moves an element, and it always goes through `przesun`. That method tests the left and right margins and the centre on each axis, and it takes the first target closer than `PRZYCIAGANIE`. The consequence is a dead zone around every target. With `MARGINES` at 16 and a tolerance of 10, any x between 6 and 26 (exclusive) snaps to 16. An element can therefore never sit at 20 or 24 from the left edge. `keyPressed` only handles the menu key and passes everything else to `Screen`, so arrow keys do nothing here.

I want the arrow keys to nudge the hovered element. The obvious shortcut is to call `przesun` with the rectangle shifted by one unit, but that brings the snapping back. An element at x = 20 pressed left would become 19 and then jump to 16. Instead I add a small helper. It takes the element under the cursor through `pod(mx, my)`, using the mouse fields that `extractRenderState` refreshes every frame in HUD units. It clamps the new corner the same way the end of `przesun` does, `Math.max(0, Math.min(mw - w, x))`, and stores it through `HudUklad.ustaw` with the current scaled size. Because of that clamp, a nudge can never push an element off screen, and an element already at the right edge stays put when Right is pressed. The step is 1 unit, or 10 with Shift held. I read the direction and Shift from the `KeyEvent`'s own helpers rather than comparing raw key codes, which probably keeps the code free of new imports.

Some cases need care. The helper does nothing while `ciagniety` or `skalowany` is set, so a key pressed mid-drag cannot fight the mouse. If no element is under the cursor, it returns false and the key reaches `super.keyPressed` exactly as before. Any non-arrow key also falls through unchanged. `pod` only returns elements whose `prostokat` is non-null, so the rectangle can be used without another check. The config is saved after each nudge, matching how `mouseScrolled` saves after each step rather than waiting for a release. The guide lines are untouched, because they only draw while `ciagniety` is set. The menu key is still checked first, so it keeps closing the editor.

Here are two examples on a 640×360-unit screen with an element at r = [100, 50, 40, 20]. Right arrow gives x = 101 and y = 50. Shift+Down gives y = 60. Currently both keys are ignored. An element at x = 20 pressed Left now lands at 19. A drag to 19 would have snapped to 16.

A test should hover or otherwise target a drawn element and simulate arrow presses. It should check that the position moves by exactly 1 or 10 units. It should check that a move next to a margin does not snap, and that the result stays clamped at the screen edges.

@@ -366,6 +366,27 @@
         HudUklad.ustaw(el, x, y, w, h, mw, mh);
     }
 
+    /**
+     * Strzałki = przesunięcie elementu pod kursorem o jednostkę (z Shiftem o 10),
+     * bez przyciągania do marginesów i środka, ale bez wychodzenia poza ekran.
+     */
+    private boolean szturchnij(KeyEvent e) {
+        int dx = e.isLeft() ? -1 : (e.isRight() ? 1 : 0);
+        int dy = e.isUp() ? -1 : (e.isDown() ? 1 : 0);
+        if ((dx == 0 && dy == 0) || ciagniety != null || skalowany != null) return false;
+        HudUklad.Element el = pod(mx, my);
+        if (el == null) return false;
+        // pod zwraca tylko elementy z prostokątem, więc r nie jest null.
+        float[] r = HudUklad.prostokat(el);
+        int krok = e.hasShiftDown() ? 10 : 1;
+        float mw = this.width / Rysuj.SKALA, mh = this.height / Rysuj.SKALA;
+        float x = Math.max(0, Math.min(mw - r[2], r[0] + dx * krok));
+        float y = Math.max(0, Math.min(mh - r[3], r[1] + dy * krok));
+        HudUklad.ustaw(el, x, y, r[2], r[3], mw, mh);
+        pl.talmelix.TalmelixClient.konfig.zapisz();
+        return true;
+    }
+
     @Override
     public boolean mouseReleased(MouseButtonEvent e) {
         // A release without an active drag or scale goes to Screen.
@@ -382,6 +403,8 @@
     public boolean keyPressed(KeyEvent e) {
         // Klawisz menu też zamyka edytor.
         if (pl.talmelix.TalmelixClient.klawiszMenu.matches(e)) { onClose(); return true; }
+        // Strzałki przesuwają element pod kursorem.
+        if (szturchnij(e)) return true;
         return super.keyPressed(e);
     }
 
